Changing the look of a placed next-game widget means opening its configure screen again, but the screen always opens on the layout's own selection instead of the theme the widget already has. Someone who only wants to check the current look, or who taps "add" out of habit, can silently switch a dark or clear widget back to another theme. When the screen is opened for a widget that already has a stored theme, it should start with that theme selected. The choice the user makes must still survive a screen rotation, and new widgets must behave as they do now.

Right now onCreate sets a cancel result, reads the widget id, and wires the add button. The RadioGroup is never touched before the click, so whatever the layout marks as checked is what the user sees first. Only on click does the screen look at the selection, through a chain of three comparisons against R.id.widgetthemelight, R.id.widgetthemedark and R.id.widgetthemeclear, falling back to "def". The stored theme is read only by getTheme, and outside the tests only the provider calls that, when it draws. The screen never reads back what it wrote.

That is fine for a widget that is being placed for the first time, because there is nothing to read. It is wrong once the same screen is used to change the look of a widget that already exists. The preference key is "theme_" plus the id. For widget 42 with "dark" stored, the screen opens on the layout default. If the user presses add without touching the group, saveTheme writes "def", or whatever that default means, over "dark", and the widget changes look even though the user changed nothing. With the new lines, the same launch checks R.id.widgetthemedark before the user sees the screen. Pressing add straight away writes "dark" again, and the broadcast redraws the widget unchanged.

The mapping between theme names and buttons is needed in both directions now: button to name on click, and name to button on open. Writing a second chain of if/else in reverse would put the same three pairs in two places, and the two would drift the first time a theme is added. So I keep the three pairs once, as two parallel arrays, THEME_NAMES and THEME_BUTTONS, beside the preference constants. Two small static helpers, themeFor and buttonFor, walk them. The click handler becomes a single call to saveTheme(themeFor(...)), and the preselection in onCreate uses buttonFor. Parallel arrays are simpler than a map here. There are three entries, the order does not matter for correctness, and R.id values are plain ints that can sit in an int array initialised at class load.

"def" has no entry in those arrays, and that is deliberate. The existing comment says the theme stays "def" when no button, or a button other than the three, is selected. That means the layout may have a default button whose id this class never names, or it may have no default at all. I cannot reference an id I do not know exists. So buttonFor returns View.NO_ID for "def", and in that case the screen leaves the layout's own selection alone. That selection is presumably the default look, since a fresh placement pressed straight through currently stores whatever it maps to. Calling clearCheck for "def" would be wrong if the layout does pre-check a default button, because it would show an empty group. The same fallback covers any stored string that matches none of the three names, such as an unexpected value left in the file. The screen then opens exactly as it does today instead of failing.

themeFor keeps the present click behaviour exactly. getCheckedRadioButtonId returns -1 when nothing is checked. No entry in THEME_BUTTONS is -1, so the loop finds nothing and returns "def", as the old chain did. A checked id that is some other button also yields "def". The three themed buttons yield "light", "dark" and "clear", the same strings as before. So what gets stored for any selection is unchanged, and the stored format under "theme_" plus id does not change. The provider keeps reading the same values through getTheme.

Rotation needs care. If I preselected on every onCreate, a user who opens a "dark" widget, taps light and then rotates would have the group snap back to dark. The RadioGroup's own view state restoration puts the tapped button back, but my check call would then overwrite it. So the preselection runs only when savedInstanceState is null, which is the first creation. After a recreation the framework's restored selection wins.

A never-configured id is the ordinary first placement. getTheme returns "def" for it, buttonFor maps that to View.NO_ID, and nothing is checked programmatically. A fresh widget therefore sees the same screen as now. The invalid-id path finishes before the group is looked up, so it is untouched. Existing tests check that an unconfigured id reads "def", that a configured id reads the chosen theme, and that a neighbouring id stays "def". None of that changes, because saveTheme and getTheme keep their keys and defaults.

Two comments become misleading and need mending. The comment by setResult(RESULT_CANCELED) says leaving cancels the widget. For a widget opened again, what matters to the user is that nothing is stored unless a choice is made, so the present theme stays. I extend the comment to say exactly that and claim nothing about host behaviour beyond it. The comment on the broadcast speaks only of the first drawing. When the widget is reconfigured, the same broadcast is what makes the new look appear at once, so I say so. The long comment inside onClick moves to themeFor, because that is where the fallback to "def" now lives. The apply comment in saveTheme stays true as it is.

Nothing outside the class has to change for this. getTheme keeps its public signature, and the provider still calls it per id. The new helpers are package-private statics, which leaves them reachable from the test package without widening the public surface. Whether the widget metadata marks the widget as reconfigurable is probably already decided elsewhere. This change only makes the screen behave correctly when it is opened for an existing id, whatever the route.

A test should pin down a few things. First, store "light" under "theme_" plus some id, launch the screen with that id, and assert that the group's checked id is R.id.widgetthemelight. Then press add without touching the group and assert getTheme still returns "light". Second, for an id with nothing stored, the checked id should equal what the layout gives on its own, which is today's behaviour. Third, the helpers should round-trip: themeFor(buttonFor(x)) returns x for each of the three themed names, buttonFor("def") returns View.NO_ID, and themeFor(-1) returns "def". A recreation test through Robolectric's controller, with a saved bundle, would confirm that a user's changed selection is not overwritten after rotation.

@@ -29,6 +29,13 @@
     private static final String THEME_KEY = "theme_";
 
     /**
+     * The themes that have a button of their own, each at the same position as its button. "def"
+     * has no entry: it is what any other selection stands for.
+     */
+    private static final String[] THEME_NAMES = {"light", "dark", "clear"};
+    private static final int[] THEME_BUTTONS = {R.id.widgetthemelight, R.id.widgetthemedark, R.id.widgetthemeclear};
+
+    /**
      * Starts invalid, so a launch without the extra is caught by the check below.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -36,7 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Leaving without a choice cancels the widget.
+        // Leaving without a choice cancels the widget. For a widget that is opened again, nothing
+        // is stored unless a choice is made, so its present theme stays.
         setResult(Activity.RESULT_CANCELED);
         setContentView(R.layout.screens_activity_widget_configure);
 
@@ -51,21 +59,20 @@
         }
 
         final RadioGroup themeGroup = findViewById(R.id.widgetthemegroup);
+        // A widget that already has a theme, for example one opened again to change its look,
+        // starts from that theme instead of the layout's own selection. "def" and unknown values
+        // keep the layout's selection. After a recreation the group restores what the user had
+        // picked, so it is left alone then.
+        if (savedInstanceState == null) {
+            int current = buttonFor(getTheme(this, appWidgetId));
+            if (current != View.NO_ID)
+                themeGroup.check(current);
+        }
         Button addButton = findViewById(R.id.widgetadd);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays "def" when no button, or a button other than the three checked here, is
-                // selected.
-                String theme = "def";
-                int checked = themeGroup.getCheckedRadioButtonId();
-                if (checked == R.id.widgetthemelight)
-                    theme = "light";
-                else if (checked == R.id.widgetthemedark)
-                    theme = "dark";
-                else if (checked == R.id.widgetthemeclear)
-                    theme = "clear";
-                saveTheme(theme);
+                saveTheme(themeFor(themeGroup.getCheckedRadioButtonId()));
             }
         });
     }
@@ -76,7 +83,8 @@
         // it.
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(THEME_KEY + appWidgetId, theme).apply();
 
-        // The host leaves the first drawing of a configured widget to this screen.
+        // The host leaves the first drawing of a configured widget to this screen; a widget that
+        // is opened again is redrawn here too, so its new look shows at once.
         Intent update = new Intent(this, NextGameWidget.class);
         update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Only this widget's id is listed, so other placed instances are not redrawn.
@@ -99,4 +107,26 @@
         // gets "def".
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(THEME_KEY + appWidgetId, "def");
     }
+
+    /**
+     * The theme a checked button stands for; "def" when no button, or a button other than the
+     * themed ones, is checked.
+     */
+    static String themeFor(int checkedId) {
+        for (int i = 0; i < THEME_BUTTONS.length; i++)
+            if (THEME_BUTTONS[i] == checkedId)
+                return THEME_NAMES[i];
+        return "def";
+    }
+
+    /**
+     * The button that stands for a theme, or View.NO_ID for "def" and for any value without a
+     * button of its own.
+     */
+    static int buttonFor(String theme) {
+        for (int i = 0; i < THEME_NAMES.length; i++)
+            if (THEME_NAMES[i].equals(theme))
+                return THEME_BUTTONS[i];
+        return View.NO_ID;
+    }
 }
